The red packet screen only stays correct while every follow-up fetch succeeds. When the countdown to the end runs out, the grab button stays on until new data arrives; when the countdown to the start runs out, it stays off. The screen should move from waiting to running to ended by itself, still refreshing, and a failed refresh should not replace a known packet's status.

Also keep grabbing off until a packet is known, say so when there is none, load the packet after returning from login, and show days when over 99 hours remain.

The screen has three situations to show: the packet has not started, it is running, or it is over. Today createTimer works this out once, when packet data arrives, and sets the status text, the button and a countdown for that moment. Nothing remembers which situation was chosen or what times it came from, because startTime and endTime are only parameters. So when a countdown finishes, the code has nothing to move on with except another call to getValidPacket.

That makes the change of phase depend on the network. In the running case, onFinish puts zeros in the digits, writes "活动已结束" and fetches again, but it does not touch the button, which was enabled when the countdown began. If the fetch fails, or succeeds with null data, createTimer is not called and the button stays on for a packet the screen says is over. The null case is quite likely here, since a server asked for a valid packet probably has none to offer once the only one has ended.

The start has the opposite fault, and it costs the user more. onFinish writes "活动已开始" and fetches, while the button is still disabled from the waiting case. Take a packet that starts at T and ends at T + 300000. If the fetch at T fails, the digits stay at zero, the failure message replaces the status, and the button stays off for the whole five minutes, although the client already held both times.

With the new code, the same packet enters RUNNING at T from the stored times. The button comes on, the status reads "距离活动结束", and the digits begin at or just under five minutes, so 0,0,0,5,0,0 at the exact moment. A failed fetch then only raises the toast. At T + 300000 the screen enters ENDED, the digits go to zero and the button goes off, whatever the second fetch returns.

I considered the smaller fix of adding a setEnabled call to each onFinish. That would repair the button at the end, but at the start it would leave an enabled button above a stopped countdown, with nothing to turn it off later if the fetch fails. What is missing is a known phase with known times, so I give the screen one: an enum holding the status text and whether grabbing is allowed, a field for the current phase, and two fields for the times. The two nearly identical countdown blocks then become one method that takes a target time and the phase that follows.

The boundaries have to stay as they are. At present startTime <= curTime together with endTime >= curTime means running, so both end points count as running. phaseAt keeps that: curTime < startTime is waiting, curTime <= endTime is running, and anything later is ended. When a countdown finishes I name the following phase directly instead of calling phaseAt again, because at exactly endTime it would still answer RUNNING and start a countdown of zero length.

CountDownTimer has a trap here. Its start method calls onFinish synchronously when the duration is zero or less. If I kept the form that assigns the result of start(), a waiting countdown of zero length would enter RUNNING and store the new timer, and the outer assignment would then overwrite it with the finished one. The live timer could no longer be cancelled. So the field is assigned first and start() is called afterwards. I also clamp the remaining time at zero, so a packet whose end lies before its start passes through RUNNING to ENDED without negative digits.

Cancelling the old timer moves from the fetch callback into enterPhase, since every phase change now goes through there and two countdowns must never write the digits together. The fetch on finish stays, because the server may have changed the times or may offer the next packet. When it succeeds, its data decides the phase again. If the wall clock lags slightly behind the countdown, the screen may return to waiting for a moment and fetch once more, which the present code can do as well.

The failure branch has to change along with this. It writes the error into the status view every time, which did little harm when the countdown had already stopped. Now a running countdown may be on screen, and its label would switch to an error and then back on the next tick. So the status shows the failure only while no packet is known, and the toast appears in both cases. The short-lived text "活动已开始" goes away, because the running label replaces it at once.

Before any packet is known, redPacketId is 0, and its own comment says grabPacket sends whatever it holds. initView sets the digits but not the button, so unless the layout already disables it, a tap during loading asks for packet 0. The LOADING phase does not allow grabbing, and initView applies that. With the button off, a successful answer without data would leave the user with no explanation, so in that phase the status says "暂无红包活动".

Login is the other way to end up with an empty screen. When the user is logged out, initData opens the login screen and nothing loads the packet afterwards. MainActivity and StartActivityUtil both open this screen with a plain intent, so a logged-out arrival is an ordinary case. I note that login was requested and check it in onResume: if the user is now logged in, the note is cleared and the packet is fetched once. The first onResume normally finds the user still logged out and does nothing. It still has to be checked that the base activity does not reload by itself on resume, as that would fetch twice.

The digits have a limit of their own. showTime caps hours at 99 but still takes minutes and seconds from the full value. With 433800000 ms left, which is 120 hours 30 minutes, it shows 9,9,3,0,0,0, and the hours stay at 99 while the minutes keep cycling. Under the new code the status reads "距离活动开始还有5天" and the digits show 0,0,3,0,0,0. Days appear only above 99 whole hours, so 99:59:59 and everything below it look as they do now. At exactly 100 hours the screen shows 4 days and 0,4,0,0,0,0.

I could show days from 24 hours upwards, which would avoid the jump from 4 days 4 hours to 99:59:59. But it would change screens that are correct today, so I leave those alone. With the days split off beforehand, the cap in showTime has nothing left to do and goes. The status is set on each tick along with the digits, because the day count drops while the countdown runs.

Tests should pin down phaseAt one millisecond before the start, at the start, at the end and one millisecond after it. Beyond that, I would run a waiting packet through both ends with every refresh failing and check the button and status at each step, then repeat it with null data. A zero-length countdown should leave only the following phase's timer active. For the display, 99:59:59 and 100 hours are the two values that matter, and a return from login should be tried both with and without logging in.

@@ -1,9 +1,11 @@
 /*
  * Runs a red packet event: it fetches the current packet, counts down to its start or end on six
- * digit views, and lets the user grab it. getValidPacket stores the packet id and rule text,
- * replaces any running timer through createTimer, and then loads the winner records through
- * grabRecord. When a countdown finishes the packet is fetched again, so the screen moves from
- * waiting to running to ended. Logged-out users are sent to login instead.
+ * digit views, and lets the user grab it. getValidPacket stores the packet id, rule text and
+ * times, enters the matching phase through enterPhase, and then loads the winner records through
+ * grabRecord. When a countdown finishes the screen enters the following phase from the stored
+ * times and also fetches the packet again, so it moves from waiting to running to ended even if
+ * that fetch fails. Logged-out users are sent to login, and the packet is loaded once they come
+ * back logged in.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -33,20 +35,56 @@
  */
 public class RedPacketNewActivity extends BaseDataActivity {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * The largest hour count that fits the two hour digits.
+     */
+    private static final long MAX_HOURS = 99;
+
+    /**
+     * 活动所处阶段：决定状态文字以及抢红包按钮是否可点
+     */
+    private enum Phase {
+        // No packet is known yet, so there is no status of its own; the fetch result is shown.
+        LOADING(null, false),
+        WAITING("距离活动开始", false),
+        RUNNING("距离活动结束", true),
+        ENDED("活动已结束", false);
+
+        final String status;
+        final boolean canGrab;
+
+        Phase(String status, boolean canGrab) {
+            this.status = status;
+            this.canGrab = canGrab;
+        }
+    }
+
     private ActivityRedPacketNewBinding binding;
     private TextView[] timeViews;
     private CountDownTimer timer;
+    private Phase phase = Phase.LOADING;
+    /**
+     * Set when initData sends the user to login; onResume loads the packet once they are logged in.
+     */
+    private boolean waitingLogin = false;
     /**
      * Set on tap and cleared in the grab callback, so only one grab request is in flight at a
      * time.
      */
     private boolean isGrabPacket = false;
     /**
-     * Stays 0 until getValidPacket succeeds; grabRecord and grabPacket send whatever value it
-     * holds.
+     * Stays 0 until getValidPacket succeeds; grabRecord sends whatever value it holds, while the
+     * grab button is off until a packet is known.
      */
     private long redPacketId;
     private String ruleContent;
+    /**
+     * Start and end of the known packet, kept so the phase can move on without a new fetch.
+     */
+    private long beginTime;
+    private long endTime;
 
     @Override
     protected int setContentViewRes() {
@@ -61,7 +99,8 @@
                 binding.actRedPacketTime4, binding.actRedPacketTime5, binding.actRedPacketTime6};
         // Marks the winner line selected, which a TextView needs before it will marquee-scroll.
         binding.actRedPacketNewInfo.setSelected(true);
-        // All six digits show 0 until packet data arrives.
+        // Nothing can be grabbed and all six digits show 0 until packet data arrives.
+        binding.actRedPacketNewBtn.setEnabled(phase.canGrab);
         showTime(0);
     }
 
@@ -77,6 +116,7 @@
         if (YiboPreference.instance(this).isLogin()) {
             getValidPacket();
         } else {
+            waitingLogin = true;
             LoginActivity.createIntent(this);
         }
     }
@@ -108,10 +148,10 @@
      * 剩余时间按 时(两位)、分、秒 填进六个数字
      */
     private void showTime(long millis) {
-        // Hours are capped at 99 to fit two digits; e.g. 3725000 ms is 3725 s, giving 1 h, 2 min,
-        // 5 s and digits 0,1,0,2,0,5.
+        // showRemaining moves whole days to the status text, so hours always fit two digits; e.g.
+        // 3725000 ms is 3725 s, giving 1 h, 2 min, 5 s and digits 0,1,0,2,0,5.
         long seconds = millis / 1000;
-        long hours = Math.min(seconds / 3600, 99);
+        long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
         long[] parts = new long[]{hours / 10, hours % 10, minutes / 10, minutes % 10, secs / 10, secs % 10};
@@ -120,52 +160,67 @@
         }
     }
 
-    private void createTimer(long startTime, long endTime) {
-        long curTime = System.currentTimeMillis();
-        // Three cases against the device clock: not started counts down to startTime with the
-        // button off, running counts down to endTime with the button on, ended shows zeros with
-        // the button off.
-        if (startTime <= curTime) {
-            if (endTime >= curTime) {
-                binding.actRedPacketStatus.setText("距离活动结束");
-                binding.actRedPacketNewBtn.setEnabled(true);
-                // Ticks once a second; onFinish fetches the packet again so the next state comes
-                // from server data.
-                timer = new CountDownTimer(endTime - curTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        showTime(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        showTime(0);
-                        binding.actRedPacketStatus.setText("活动已结束");
-                        getValidPacket();
-                    }
-                }.start();
-            } else {
-                showTime(0);
-                binding.actRedPacketStatus.setText("活动已结束");
-                binding.actRedPacketNewBtn.setEnabled(false);
+    /**
+     * 显示当前阶段的状态文字和剩余时间，超过99小时的部分按天显示在状态文字里
+     */
+    private void showRemaining(long millis) {
+        // Up to 99 hours the digits hold everything; e.g. 100 h becomes 4 days and 04:00:00.
+        long days = millis / HOUR_MILLIS > MAX_HOURS ? millis / DAY_MILLIS : 0;
+        binding.actRedPacketStatus.setText(days > 0 ? phase.status + "还有" + days + "天" : phase.status);
+        showTime(millis - days * DAY_MILLIS);
+    }
+
+    /**
+     * The phase of a packet at the given time; both the start and the end count as running.
+     */
+    private static Phase phaseAt(long curTime, long startTime, long endTime) {
+        if (curTime < startTime) {
+            return Phase.WAITING;
+        }
+        return curTime <= endTime ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        // The old timer is cancelled first so two countdowns never write the digits together.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.actRedPacketNewBtn.setEnabled(next.canGrab);
+        switch (next) {
+            case WAITING:
+                startCountdown(beginTime, Phase.RUNNING);
+                break;
+            case RUNNING:
+                startCountdown(endTime, Phase.ENDED);
+                break;
+            default:
+                showRemaining(0);
+                break;
+        }
+    }
+
+    private void startCountdown(long targetTime, Phase following) {
+        long remaining = Math.max(targetTime - System.currentTimeMillis(), 0);
+        showRemaining(remaining);
+        // Ticks once a second; onFinish moves on from the stored times and fetches the packet
+        // again in case the server has newer data.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
-        } else {
-            binding.actRedPacketStatus.setText("距离活动开始");
-            binding.actRedPacketNewBtn.setEnabled(false);
-            timer = new CountDownTimer(startTime - curTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    showTime(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    showTime(0);
-                    binding.actRedPacketStatus.setText("活动已开始");
-                    getValidPacket();
-                }
-            }.start();
-        }
+
+            @Override
+            public void onFinish() {
+                enterPhase(following);
+                getValidPacket();
+            }
+        };
+        // Started only after the assignment: with no time left start() calls onFinish at once,
+        // and the timer stored by the following phase must not be overwritten.
+        timer.start();
     }
 
     private void setWinnerData(List<FakeData1> fakeData) {
@@ -179,7 +234,7 @@
     }
 
     private void getValidPacket() {
-        // Success with null data keeps the previous id, rules and timer.
+        // Success with null data keeps the previous packet and its countdown, if there is one.
         HttpUtil.get(this, "/native/getValidRedPacket.do", null, true,
                 getString(R.string.acquire_rp_ongoing), result -> {
                     if (result.isSuccess()) {
@@ -187,16 +242,17 @@
                         if (data != null) {
                             redPacketId = data.getId();
                             ruleContent = data.getRemark();
-                            // The old timer is cancelled first so two countdowns never write the
-                            // digits together.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            createTimer(data.getBeginDatetime(), data.getEndDatetime());
+                            beginTime = data.getBeginDatetime();
+                            endTime = data.getEndDatetime();
+                            enterPhase(phaseAt(System.currentTimeMillis(), beginTime, endTime));
+                        } else if (phase == Phase.LOADING) {
+                            binding.actRedPacketStatus.setText("暂无红包活动");
                         }
                     } else {
-                        binding.actRedPacketStatus.setText(result.getMsg(getString(R.string.acquire_rp_fail)));
+                        // A known packet keeps its own status; the failure is then only a toast.
+                        if (phase == Phase.LOADING) {
+                            binding.actRedPacketStatus.setText(result.getMsg(getString(R.string.acquire_rp_fail)));
+                        }
                         MyToast(result.getMsg(getString(R.string.acquire_rp_fail)));
                     }
                     // Winner records are requested after both success and failure.
@@ -244,6 +300,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: load the packet that initData could not load.
+        if (waitingLogin && YiboPreference.instance(this).isLogin()) {
+            waitingLogin = false;
+            getValidPacket();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from touching views after the screen is destroyed.
